The server answer tests check only part of what a screen receives. The failure message passed to onFail is never checked, a repeated failure on forced logout would go unnoticed, and nothing verifies that results arrive on the main thread. Every failing answer sent through handleResult also has null content, so nothing shows that returnNo alone decides the outcome. Please make the tests pin the whole outcome of an answer, and cover errors that carry content, codes next to 0909, an answer after a forced logout, and success answers passed on whole. No existing check may be lost.

These tests exist to state what a screen hears for each kind of server answer, so I start with what the Recorder keeps. It has a list of successes, a list of failure codes and a done flag. onFail receives both errorCode and message, but only the code is stored. onError stores nothing at all, and its own comment says so: it marks done without recording.

That leaves gaps in the assertions. The message is checked only indirectly, through the latest toast in the 0031 test. The 0909 test reads failCodes.get(0) and never looks at the size of the list, so a forced logout that reported its failure twice would still pass. It also says nothing about the text that goes with the code, although "账号已在别处登录" is what explains the logout to the user.

The second gap is in the inputs. Both failing answers that go through request, 0031 and 0909, are built with (String) null as content. An implementation that decided on success by looking for content, not by reading returnNo, would satisfy both tests. The interesting input is an error code that arrives together with content, because there the two ways of deciding disagree.

The third gap is the thread. request sleeps and drains the main looper because delivery is expected as a task on the main thread, yet it only asserts that done became true. If a callback ran on a worker thread instead, the flag would probably be seen on a later pass of the loop and the test would pass. A screen touching its views from that callback would not be so lucky.

I want the Recorder to keep everything it is handed, and the tests to assert on that. So it gains failMessages, filled beside failCodes so that the indexes line up, and errors, filled in onError before the superclass runs. The comment in onError has to change too, since it would otherwise claim that nothing is recorded. The done flag keeps its meaning and is still set in the same place.

For the thread I count callbacks that run where Looper.myLooper() is not the main looper. Asserting directly inside the callback is tempting but weak: a failed assertion thrown there could be caught by the subscriber chain and turned into an ordinary error, or be lost on a worker thread. Counting in the callback and asserting in request, after the wait, makes the test thread the one that fails. It also means every test that uses request gets the check without repeating it.

A failure now has several facets worth checking together: no success, exactly one error, exactly one code, and the right code and message. Writing five assertions in each failing test invites one of them to be forgotten, and the 0909 test already lacks the size check. One helper, assertFailedOnce, holds them. The 0031 test loses nothing by it, because the helper still checks the empty successes, the single code and its value, and the toast and logout assertions stay in the test itself.

Take the answer 0031, "密码错误", with the content "class list". Suppose handleResult looked at content first. Today's test sends null content, so the answer fails as expected and the fault stays hidden. With the new case, successes would hold "class list" and assertFailedOnce would stop at its first check. With correct behaviour successes is empty, failCodes holds "0031" and failMessages holds "密码错误". I want the same for 0909 with content, where logouts must still be 1.

Take also a 0909 answer whose failure is reported twice. Under the present assertions failCodes is "0909", "0909", get(0) equals "0909", logouts is 1, and the test passes. Under the helper, the size of failCodes is 2 where 1 is expected, so the test fails. That is the difference between a user seeing one explanation and seeing it twice.

The codes 0908 and 0910 are worth sending because nothing so far guards the edge of the logout rule. The 0031 test shows that a distant code does not log out, but a range comparison or a prefix match on 090 would get past it. Both neighbours should simply fail with their own code and message and leave logouts at 0. I give each a distinct message and check it through onFail, not through the toast, because a toast helper may well suppress or reuse messages shown in quick succession, and that is not the rule under test here.

An answer after a forced logout matters because a user who is logged out usually logs in again in the same process. If the logout left some state behind, the next answer could be swallowed. Sending 0909 and then 0000 in one test pins that the second recorder gets "class list", hears of no failure, and that the logout counter stays at 1.

On the success side, two cases belong together. A list sent through handleResult should arrive as the very same object, which assertSame states more strictly than equality does. An unwrapped envelope handed straight to onNext should reach onSuccess whole, since that subscriber is typed on Response and expects the envelope itself. The unwrapped tests so far cover a missing returnNo and the forced logout, both of which end without a success, so the ordinary unwrapped success is the missing counterpart.

The test without a returnNo gets sharper as well. It relies on done together with an empty successes list to infer that onError ran. With errors recorded I can say directly that exactly one error arrives, and that a missing code does not log the user out. I do not assert a code or message there, because what the subscriber reports for a malformed envelope is probably a generic text that this class has no reason to fix in place.

One assumption needs checking when the tests run: the looper mode. The thread check relies on the test thread being the main thread when it drains the looper, which is how current Robolectric behaves by default. If the project forces the legacy mode, posted tasks may run on the posting thread and the count would not be 0. The behaviour I rely on in the library, that onFail receives returnInfo as its message, is strongly suggested by the toast check but is now stated outright. The only changes are in the tests, so a failure among the new checks would point at the request code and not at this class.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, how a server Response envelope becomes results. Each test feeds an
  * answer either through RequestUtils.handleResult or straight into a Recorder's onNext. It then
- * asserts what reached onSuccess and onFail, the latest toast and how often the logout hook ran.
+ * asserts what reached onSuccess, onFail and onError and on which thread, the latest toast and how
+ * often the logout hook ran.
  * setUp creates the library application with exitLogin replaced by a counter, which the logout
  * tests read.
  */
 package com.zalsalix.cclib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,32 @@
     private static class Recorder<T> extends CommonsSubscriber<T> {
         final List<T> successes = new ArrayList<>();
         final List<String> failCodes = new ArrayList<>();
+        /** The message of each failure, at the same index as its code in failCodes. */
+        final List<String> failMessages = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        /** Callbacks that ran on another thread than the main one, where views are off limits. */
+        int offMainThread;
         boolean done;
+
+        /** Only counts, since an assertion thrown inside a callback could be swallowed. */
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread++;
+            }
+        }
 
         @Override
         protected void onSuccess(T t) {
+            noteThread();
             successes.add(t);
             done = true;
         }
 
         @Override
         public void onFail(String errorCode, String message) {
+            noteThread();
             failCodes.add(errorCode);
+            failMessages.add(message);
             // The superclass still handles the failure; the error test's toast assertion relies on
             // that.
             super.onFail(errorCode, message);
@@ -85,9 +102,10 @@
 
         @Override
         public void onError(Throwable e) {
+            noteThread();
+            errors.add(e);
             super.onError(e);
-            // Marks done without recording, so a failure through onError ends the wait with no
-            // success.
+            // A failure through onError also ends the wait, with no success recorded.
             done = true;
         }
     }
@@ -106,7 +124,17 @@
         }
         // Fails here so a missing delivery cannot pass as "no successes".
         assertTrue("no answer delivered", recorder.done);
+        assertEquals("callbacks off the main thread", 0, recorder.offMainThread);
         return recorder;
+    }
+
+    /** The whole outcome of a refused answer: one error, one onFail and nothing for onSuccess. */
+    private static void assertFailedOnce(Recorder<?> recorder, String code, String message) {
+        assertTrue(recorder.successes.isEmpty());
+        assertEquals(1, recorder.errors.size());
+        assertEquals(1, recorder.failCodes.size());
+        assertEquals(code, recorder.failCodes.get(0));
+        assertEquals(message, recorder.failMessages.get(0));
     }
 
     @Test
@@ -115,6 +143,7 @@
 
         assertEquals(1, recorder.successes.size());
         assertEquals("class list", recorder.successes.get(0));
+        assertTrue(recorder.errors.isEmpty());
         assertTrue(recorder.failCodes.isEmpty());
         assertEquals(0, logouts);
     }
@@ -123,11 +152,28 @@
     public void errorAnswerFailsWithItsCodeAndShowsItsMessage() throws Exception {
         Recorder<String> recorder = request(answer("0031", "密码错误", (String) null));
 
-        assertTrue(recorder.successes.isEmpty());
-        assertEquals(1, recorder.failCodes.size());
-        assertEquals("0031", recorder.failCodes.get(0));
+        assertFailedOnce(recorder, "0031", "密码错误");
         // The server's returnInfo becomes the toast text unchanged.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logouts);
+    }
+
+    @Test
+    public void errorAnswerKeepsItsContentFromTheScreen() throws Exception {
+        // returnNo alone decides: content sent along with an error code is still no success.
+        Recorder<String> recorder = request(answer("0031", "密码错误", "class list"));
+
+        assertFailedOnce(recorder, "0031", "密码错误");
+        assertEquals(0, logouts);
+    }
+
+    @Test
+    public void codesNextToTheForcedLogoutCodeOnlyFail() throws Exception {
+        for (String code : new String[] {"0908", "0910"}) {
+            Recorder<String> recorder = request(answer(code, "refused " + code, (String) null));
+
+            assertFailedOnce(recorder, code, "refused " + code);
+        }
         assertEquals(0, logouts);
     }
 
@@ -139,6 +185,8 @@
         recorder.onNext(answer(null, "ok", "class list"));
 
         assertTrue("the screen hears of the failure", recorder.done);
+        assertEquals(1, recorder.errors.size());
+        assertEquals(0, logouts);
         assertTrue(recorder.successes.isEmpty());
     }
 
@@ -146,10 +194,51 @@
     public void forcedLogoutCodeLogsOut() throws Exception {
         Recorder<String> recorder = request(answer("0909", "账号已在别处登录", (String) null));
 
-        assertTrue(recorder.successes.isEmpty());
-        assertEquals("0909", recorder.failCodes.get(0));
+        assertFailedOnce(recorder, "0909", "账号已在别处登录");
         // The forced-logout code still fails through onFail and calls exitLogin once.
         assertEquals(1, logouts);
+    }
+
+    @Test
+    public void forcedLogoutCodeWithContentStillLogsOut() throws Exception {
+        Recorder<String> recorder = request(answer("0909", "账号已在别处登录", "class list"));
+
+        assertFailedOnce(recorder, "0909", "账号已在别处登录");
+        assertEquals(1, logouts);
+    }
+
+    @Test
+    public void answerAfterAForcedLogoutIsDelivered() throws Exception {
+        request(answer("0909", "账号已在别处登录", (String) null));
+        // The user logs in again in the same process and the next request succeeds.
+        Recorder<String> recorder = request(answer("0000", "ok", "class list"));
+
+        assertEquals(1, recorder.successes.size());
+        assertEquals("class list", recorder.successes.get(0));
+        assertTrue(recorder.failCodes.isEmpty());
+        assertEquals(1, logouts);
+    }
+
+    @Test
+    public void successAnswerHandsOverTheSameContentObject() throws Exception {
+        List<String> classes = new ArrayList<>();
+        classes.add("class one");
+        Recorder<List<String>> recorder = request(answer("0000", "ok", classes));
+
+        assertEquals(1, recorder.successes.size());
+        assertSame(classes, recorder.successes.get(0));
+    }
+
+    @Test
+    public void unwrappedSuccessAnswerArrivesWhole() {
+        Recorder<Response<String>> recorder = new Recorder<>();
+        Response<String> envelope = answer("0000", "ok", "class list");
+        recorder.onNext(envelope);
+
+        assertEquals(1, recorder.successes.size());
+        assertSame(envelope, recorder.successes.get(0));
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(0, logouts);
     }
 
     @Test
